Rotating the order screen, or coming back to it after the system has killed the app, leaves it in a broken state. A second copy of the order details is stacked on top of the one the system restored. The chat tab and its sliding cursor no longer agree with what is on screen. The order number, chat group and phone number are lost.

The screen should come back exactly as the user left it: one details view, the chat kept if it was open, the right tab and cursor selected, and the stored order data intact. A group lookup that finishes while the screen is in the background should open the chat when the user returns, not crash.

Today onCreate always builds a fresh OrderDetailsFragment, fills its arguments from the intent and adds it to R.id.layout_fragment, whatever savedInstanceState holds. The fragments come from getFragmentManager(). On a configuration change or after process death, that manager has already restored every fragment the old instance had added. So a recreated activity ends up with the restored details fragment plus the new one, and with the restored chat fragment if chat had been opened. The fields do not reflect any of this. orderDetailsFragment points at the new copy, charFragment is null, and orderNum, groupnum and telephone are null because nothing saves them. That is the root cause: the activity keeps its tab state only in fields, and fields do not survive recreation.

Take a concrete case. The user opens chat, so details are hidden, chat is shown and the cursor has slid initWidth to the right. On a 1080 px screen that is 540 px. Then the user rotates. Under the present lines the new instance adds a second details fragment next to the restored ones. The cursor's fill-after animation is gone, so it sits at 0 under the details tab. charFragment is null. A tap on the chat tab then builds a fourth fragment, a new TeamChatFragment. Under the new lines the restored details and chat fragments are found again by tag. Details are hidden and chat is shown. The radio group is set to order_char, and the cursor moves from 0 to initWidth, ending under the chat tab. orderNum, groupnum and telephone come back from the saved bundle.

To find fragments again I give them tags when they are added. That means TAG_DETAILS in onCreate and turnToDetail, and TAG_CHAR in switchover. A small restoreState method reads the saved values and calls findFragmentByTag for both fragments. It returns whether chat was the visible tab, and it only reports true when the chat fragment was actually found. That way a stale flag cannot lead to show(null). If the details fragment is not found, onCreate builds it as on a first launch. I move that construction into createDetailsFragment so both paths share it. The arguments are still type, lon, lat, id and unit taken unchanged from the intent.

I considered retaining fragments or skipping work entirely when savedInstanceState is non-null. Skipping alone is not enough. The fields would still be null, and the hidden flag of restored fragments is probably not reliable on every platform version, since overlapping restored fragments are a long-standing problem. So onCreate always runs one transaction after restoring. It hides details and shows chat when chat was visible. Otherwise it shows details and hides chat if chat exists. This sets the visibility explicitly instead of trusting whatever the manager kept. On a first launch the transaction reduces to the old behaviour: add the details fragment, now with a tag, and show it, which is a no-op.

Which tab was visible is not stored in a separate field that could drift. onSaveInstanceState works it out at save time from charFragment: it must be non-null, added and not hidden. The same method saves orderNum, groupnum and telephone under fixed keys. These keys live only in the instance bundle, never on a server, so their names are free to choose.

The radio group and cursor need care on restore. I set the check with order_type.check. If I did that with the listener attached, it would call back into the tab switching and could start a group request or replay the animation while the restore transaction is still pending. So I detach the listener, check either order_char or order_details, and reattach `this`. I do this only when savedInstanceState is non-null, so a first launch keeps whatever the layout preselects. The radio buttons probably also restore their own checked state later, but that should match what I set, so it does no harm.

The cursor animation was duplicated in switchover and turnToDetail. It is a TranslateAnimation over 100 ms with a linear interpolator and fill-after. I pull it into moveCursor(fromX, toX) because the restore path needs the same movement, 0 to initWidth. The two callers keep their values: 0 to initWidth for chat, initWidth to 0 for details. The old comment in turnToDetail claimed details can only be hidden by switchover. That is no longer true, because onCreate now hides them when restoring chat. The reworded comment still explains why charFragment is non-null there. The switchover comment now also says that a restored chat fragment keeps its old arguments.

The second half of the problem is the asynchronous group lookup in turnToChar. Its callback calls switchover() directly, which commits a fragment transaction. If the user taps chat and the app goes to the background before the response arrives, that commit can land after onSaveInstanceState. The framework rejects such commits with an exception. This is the same lifecycle that recreation exposes, so I handle it here.

onSaveInstanceState sets stateSaved, and onPostResume clears it. While the flag is set, the callback records pendingSwitchover instead of committing. onPostResume then runs switchover once, but only if chat is still not visible, which matches the guard at the top of turnToChar. The callback also returns early when the activity is finishing. I chose deferral over commitAllowingStateLoss because losing the state would recreate exactly the mismatch this work removes.

If the activity is recreated while a switch is pending, the flag is lost with the old instance. The new instance then restores with chat not visible, so details are shown. Any later tap on chat goes through the normal path, and it has the saved orderNum and groupnum if those were known at save time.

One edge case: groupnum may have been stored as null because the lookup had not finished. In that case turnToChar simply queries again with the restored orderNum, as it does today when groupnum is empty. Another edge case: telephone restored as null leaves the phone tap doing nothing, as it does now.

No caller behaviour changes. Other screens still start the activity with the same extras, and the public switchover and sendMessge keep their signatures. The imports already cover Bundle, TranslateAnimation and LinearInterpolator.

A test should cover three recreations. After recreating with chat visible, there should be exactly one details fragment and one chat fragment under their tags, details hidden, chat shown, order_char checked, and groupnum, orderNum and telephone equal to the saved values. After recreating with details visible, the chat fragment should be hidden and order_details checked. A first launch should add exactly one details fragment tagged TAG_DETAILS. Another test should deliver the group lookup response between onSaveInstanceState and resume. It should see no exception and should see the chat fragment shown after onPostResume.

@@ -97,18 +97,42 @@
 	private String lat;
 	private String unit;
 	/**
-	 * Set only by sendMessge; turnToChar uses it to query the group number when groupnum is still
-	 * empty.
+	 * Set by sendMessge and kept across recreation of the activity; turnToChar uses it to query the
+	 * group number when groupnum is still empty.
 	 */
 	private String orderNum;
 	/**
-	 * The chat group number, filled by sendMessge's or turnToChar's query; once it is non-empty,
-	 * opening chat skips the network call.
+	 * The chat group number, filled by sendMessge's or turnToChar's query or restored from the saved
+	 * state; once it is non-empty, opening chat skips the network call.
 	 */
 	private String groupnum;
 	private String telephone;
 	private final String SET_TITLE_RECIVER = "SET_TITLE_RECIVER";
 	private IntentFilter fIntent = null;
+	/**
+	 * Tags under which the two fragments are added. After the activity is recreated the
+	 * FragmentManager restores the fragments itself, and these tags let onCreate find them again
+	 * instead of adding a second details fragment.
+	 */
+	private static final String TAG_DETAILS = "order_details_fragment";
+	private static final String TAG_CHAR = "order_char_fragment";
+	/**
+	 * Keys of the values kept in the saved instance state, so the order number, group number, phone
+	 * and visible tab survive a rotation or a process restart.
+	 */
+	private static final String STATE_ORDER_NUM = "state_order_num";
+	private static final String STATE_GROUPNUM = "state_groupnum";
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_CHAR_SHOWING = "state_char_showing";
+	/**
+	 * True between onSaveInstanceState and the next onPostResume. Fragment transactions may not be
+	 * committed then, so a group number arriving in that window only sets pendingSwitchover.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Set when the chat tab was asked for while the state was saved; onPostResume then switches.
+	 */
+	private boolean pendingSwitchover;
 
 	@SuppressLint("NewApi")
 	@TargetApi(11)
@@ -129,23 +153,71 @@
 		lon = intent.getStringExtra("lon");
 		unit = intent.getStringExtra("unit");
 		LogUtils.i(TAG, "id:" + id + ",type:" + type + ",lat:" + lat + ",lon:" + lon);
+
+		// After a recreation the FragmentManager has already put back the fragments of the old
+		// instance, so they are looked up by tag rather than created again.
+		boolean charShowing = false;
+		if (savedInstanceState != null) {
+			charShowing = restoreState(savedInstanceState);
+		}
 		transaction = manager.beginTransaction();
-		/**
-		 * 在fragment中传递数据
-		 */
-		orderDetailsFragment = new OrderDetailsFragment();
+		if (orderDetailsFragment == null) {
+			orderDetailsFragment = createDetailsFragment();
+			/**
+			 * fragment的初始布局
+			 */
+			transaction.add(R.id.layout_fragment, orderDetailsFragment, TAG_DETAILS);
+		}
+		// The hidden flags of restored fragments are set again here, so exactly one tab is visible
+		// whatever the FragmentManager kept of them.
+		if (charShowing) {
+			transaction.hide(orderDetailsFragment).show(charFragment);
+		} else {
+			transaction.show(orderDetailsFragment);
+			if (charFragment != null) {
+				transaction.hide(charFragment);
+			}
+		}
+		transaction.commit();
+
+		if (savedInstanceState != null) {
+			// The radio group is set without its listener, so no tab switch or request starts here.
+			order_type.setOnCheckedChangeListener(null);
+			order_type.check(charShowing ? R.id.order_char : R.id.order_details);
+			order_type.setOnCheckedChangeListener(this);
+			if (charShowing) {
+				moveCursor(0, initWidth);
+			}
+		}
+	}
+
+	/**
+	 * 在fragment中传递数据
+	 */
+	private OrderDetailsFragment createDetailsFragment() {
+		OrderDetailsFragment fragment = new OrderDetailsFragment();
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("type", type);
 		bundle1.putString("lon", lon);
 		bundle1.putString("lat", lat);
 		bundle1.putString("id", id);
 		bundle1.putString("unit", unit);
-		orderDetailsFragment.setArguments(bundle1);
-		/**
-		 * fragment的初始布局
-		 */
-		transaction.add(R.id.layout_fragment, orderDetailsFragment);
-		transaction.commit();
+		fragment.setArguments(bundle1);
+		return fragment;
+	}
+
+	/**
+	 * Reads back the values kept by onSaveInstanceState and finds the fragments restored by the
+	 * FragmentManager. Returns whether the chat tab was the visible one; that is only honoured when
+	 * the chat fragment was found again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+		groupnum = savedInstanceState.getString(STATE_GROUPNUM);
+		telephone = savedInstanceState.getString(STATE_TELEPHONE);
+		orderDetailsFragment = (OrderDetailsFragment) manager.findFragmentByTag(TAG_DETAILS);
+		charFragment = (TeamChatFragment) manager.findFragmentByTag(TAG_CHAR);
+		return charFragment != null && savedInstanceState.getBoolean(STATE_CHAR_SHOWING, false);
 	}
 
 	/**
@@ -246,7 +318,16 @@
 						OrderResponse response = JsonHelper.jsonToObject(json, OrderResponse.class);
 						groupnum = response.groupNum;
 						Log.i("aa", "groupnum:-----------" + groupnum);
-						switchover();
+						if (isFinishing()) {
+							return;
+						}
+						// A commit after onSaveInstanceState would throw, so the switch waits for
+						// onPostResume in that case.
+						if (stateSaved) {
+							pendingSwitchover = true;
+						} else {
+							switchover();
+						}
 					}
 				});
 			}
@@ -264,13 +345,10 @@
 		 * 
 		 * @参数1：x轴起始位置 参数2：x轴结束位置 参数3：y轴起始位置 参数4：y轴结束位置
 		 */
-		TranslateAnimation animation1 = new TranslateAnimation(0, initWidth, 0, 0);
-		animation1.setInterpolator(new LinearInterpolator());
-		animation1.setDuration(100);
-		animation1.setFillAfter(true);
-		lines.startAnimation(animation1);
+		moveCursor(0, initWidth);
 		transaction = manager.beginTransaction();
-		// The chat fragment is built once with the groupnum known at that moment; later changes to
+		// The chat fragment is built once with the groupnum known at that moment, or comes back
+		// from the FragmentManager with its old arguments after a recreation; later changes to
 		// groupnum do not reach its arguments.
 		if (charFragment == null) {
 			charFragment = new TeamChatFragment();
@@ -283,7 +361,7 @@
 		// is kept between tabs.
 		if (!charFragment.isAdded()) {
 			// 先隐藏当前的fragment显示碎片
-			transaction.hide(orderDetailsFragment).add(R.id.layout_fragment, charFragment).commit();
+			transaction.hide(orderDetailsFragment).add(R.id.layout_fragment, charFragment, TAG_CHAR).commit();
 		} else {
 			transaction.hide(orderDetailsFragment).show(charFragment).commit();
 		}
@@ -297,21 +375,28 @@
 			// Checking the details radio keeps the tab selection in step when this is reached from
 			// doBack rather than from a tap.
 			order_type.check(R.id.order_details);
-			TranslateAnimation animation = new TranslateAnimation(initWidth, 0, 0, 0);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			lines.startAnimation(animation);
+			moveCursor(initWidth, 0);
 			transaction = manager.beginTransaction();
 
-			// Reaching this point means the details were hidden by switchover, so charFragment has
-			// already been created.
+			// Reaching this point means the details were hidden by switchover or by onCreate when
+			// the chat tab was restored, and both only happen once charFragment exists.
 			if (!orderDetailsFragment.isAdded()) {
-				transaction.hide(charFragment).add(R.id.layout_fragment, orderDetailsFragment).commit();
+				transaction.hide(charFragment).add(R.id.layout_fragment, orderDetailsFragment, TAG_DETAILS).commit();
 			} else {
 				transaction.hide(charFragment).show(orderDetailsFragment).commit();
 			}
 		}
+	}
+
+	/**
+	 * Slides the cursor under the tabs from fromX to toX and keeps it there.
+	 */
+	private void moveCursor(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		lines.startAnimation(animation);
 	}
 
 	/**
@@ -375,6 +460,36 @@
 		doBack();
 	}
 
+	/**
+	 * Keeps the order data and the visible tab, so onCreate can put the screen back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		outState.putString(STATE_GROUPNUM, groupnum);
+		outState.putString(STATE_TELEPHONE, telephone);
+		outState.putBoolean(STATE_CHAR_SHOWING,
+				charFragment != null && charFragment.isAdded() && !charFragment.isHidden());
+	}
+
+	/**
+	 * Transactions may be committed again from here on; a chat switch that arrived while the state
+	 * was saved is carried out now, unless chat is already visible.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingSwitchover) {
+			pendingSwitchover = false;
+			if (charFragment == null || charFragment.isHidden()) {
+				switchover();
+			}
+		}
+	}
+
 	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
